Every endpoint path and form field name in the backend service interface is typed as a string literal inside its annotation. That covers the "mapi/01/" prefix on eleven paths and names like "uuid" and "sign" repeated across methods. Other SDK code has to spell the same strings again, above all the interceptor that picks out the unactive paths. A typo on either side fails silently: a call can be encrypted the wrong way or a field can go missing.

Paths and field names should be declared once, along with the set of unactive paths, so other SDK classes can reference them. What goes over the wire must not change.

Right now each Retrofit method carries its own literals. The POST annotations spell out "mapi/01/init/getuserinfo", "mapi/01/device/delete" and so on, and every parameter repeats a name like "uuid", "sign", "deviceinfo", "token", "appId", "userno" or "type". The header comment says CommInterceptor treats the apply4active, active and checkUserInfo paths as UNACITVE. That classification depends on path text matching. The interceptor probably has its own copies of those strings, but nothing here gives it a shared definition to use. The service definition and the encryption logic agree only because the same characters were typed twice.

This matters more than usual because the interceptor's behaviour depends on these exact strings. If a path is misspelled in one place, an unactive call gets treated as an active one, or the reverse. Then the user id and the concatenated values either reach encryption or are left out, and nothing fails at compile time. Field names count too, because the form body is rebuilt as JSON keyed by them.

The field names also have traps a reader can easily miss. checkToken sends "userid" in lower case, while refreshToken sends "userId" in camel case, and "appId" is camel case as well. Declaring each spelling once, with a comment saying which endpoint uses it, turns a silent inconsistency into something visible.

What I want is a single block of constants at the top of the interface. There is a shared prefix, then one path constant per endpoint built from that prefix, then one constant per distinct form field name plus the single query name. All annotations then refer to the constants. Because Java interface fields are implicitly public static final, CommInterceptor, CydevioPresent and any future caller can use HttpService.PATH_ACTIVE or HttpService.FIELD_UUID directly, without a new class.

Annotation values must be compile-time constants. So each path is written as API_PREFIX plus a string literal, and API_PREFIX is itself a literal. That is a constant expression, so javac folds it, and Retrofit's reflection sees exactly the same string it sees today. For example, PATH_APPLY_FOR_ACTIVE evaluates to "mapi/01/init/apply4active", the same value now written inline. The GET path "api/apk/cims.html" does not share the prefix, so PATH_PROPTIES_INFO stays a plain literal.

I also want the three unactive paths exposed as a group, because that grouping is exactly what the header comment describes. I'll add UNACITVE_PATHS, spelled to match the interceptor's type name so a search turns up both. It holds PATH_APPLY_FOR_ACTIVE, PATH_ACTIVE and PATH_CHECK_USER_INFO. It cannot be an array, since interface arrays are mutable by anyone, so it becomes an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing java.util.List import. The list is not used in any annotation, so it does not have to be a compile-time constant.

I considered a separate constants class instead. Putting the constants in the interface has two advantages. The annotations can use them without qualification. And the only place that creates the service, RetrofitClient.getInstance().create(HttpService.class) in CydevioPresent, needs no change, because it neither reads nor depends on these members. Another option was a @FieldMap overload per endpoint, which would take away the parameter ordering the header comment warns about. It would also change what callers pass and how the concatenation order is derived, which the task does not call for.

Naming needs some care where the wire names differ only in case. I'll call them FIELD_CHECK_USERID for "userid" and FIELD_REFRESH_USER_ID for "userId", each with a short comment. I won't pretend they are the same field. Everything else is a straight mapping: FIELD_DEL_UUIDS is "del_uuids", FIELD_RANDA is "randa", FIELD_RANDOMA is "randoma", FIELD_AUTH_CODE is "authcode", FIELD_PUSH_ID is "pushid", FIELD_REFRESH_TOKEN is "refreshToken", FIELD_AUTH_TYPE is "authtype", FIELD_CONFIRM is "confirm", and QUERY_SPCODE is "spcode".

Parameter order must not move, because the header comment says values are concatenated in parameter order. I only swap the annotation arguments, and every parameter keeps its position and Java name. Take getuserinfo called with uuid "A" and sign "B". Today the form body is uuid=A&sign=B, posted to mapi/01/init/getuserinfo, and the concatenation is "AB". With the constants the body, path and concatenation are exactly the same. Take pushFetch with uuid "u", token "t", sign "s", deviceinfo "d". The form order stays uuid, token, sign, deviceinfo both before and after, so the concatenated string "utsd" does not change.

The method comments mostly describe field order and field names, and they stay accurate because the names on the wire have not changed. The header comment needs an update: it should say the unactive paths are collected in UNACITVE_PATHS and that paths and field names are now declared once. The GET method's comment about resolution against the client's base URL is still true, because the value is still the same relative path with no leading slash.

For edge cases, devicesDelete's comment about a null argument being left out of the form still holds. That behaviour belongs to Retrofit's handling of @Field values, not to how the field name is supplied. No method signatures change, so existing callers compile and get the same Observables.

A test should compare each path and field constant against the literal it replaces, so a later typo in a constant gets caught. It should also check that UNACITVE_PATHS contains exactly the three init paths and throws UnsupportedOperationException when modified. A stronger test would build the service against a local mock server and confirm that, for example, checkToken posts to mapi/01/verify/checktoken with a lower-case userid field, and that refreshToken sends userId, refreshToken and appId in camel case.

The natural follow-up is to have CommInterceptor test membership in UNACITVE_PATHS, or match against the path constants, instead of its own literals. That belongs in that class and depends on how it matches URLs today, which probably involves the encoded path with a leading slash. I leave it for a separate change. The interface just has to expose the values in a form the interceptor can use.

@@ -3,7 +3,9 @@
  * call when subscribed. Every POST is form-encoded. When sent through CommInterceptor, its fields
  * arrive as a FormBody, are put into JSON and encrypted, and their values are concatenated in
  * parameter order, so reordering parameters changes that string. The apply4active, active and
- * checkUserInfo paths are the ones CommInterceptor treats as UNACITVE.
+ * checkUserInfo paths are the ones CommInterceptor treats as UNACITVE; they are listed in
+ * UNACITVE_PATHS. Paths and field names are declared once below as constants, so other SDK
+ * classes can refer to them instead of repeating the literals.
  */
 package com.cydevio.security.sdk;
 
@@ -17,6 +19,8 @@
 import com.cydevio.security.sdk.bean.CydevioCheckUserInfo;
 import com.cydevio.security.sdk.bean.CydevioUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -29,14 +33,59 @@
 public interface HttpService {
 
     /**
+     * Common prefix of the backend paths, resolved against the client's base URL.
+     */
+    String API_PREFIX = "mapi/01/";
+
+    String PATH_GET_USER_INFO = API_PREFIX + "init/getuserinfo";
+    String PATH_DEVICE_DELETE = API_PREFIX + "device/delete";
+    String PATH_PUSH_GET_LIST = API_PREFIX + "push/getlist";
+    String PATH_PUSH_FETCH = API_PREFIX + "push/fetch";
+    String PATH_APPLY_FOR_ACTIVE = API_PREFIX + "init/apply4active";
+    String PATH_CHECK_TOKEN = API_PREFIX + "verify/checktoken";
+    String PATH_TOTP_SYNC = API_PREFIX + "totp/sync";
+    String PATH_TOKEN_GEN = API_PREFIX + "token/gen";
+    String PATH_TOKEN_REFRESH = API_PREFIX + "token/refresh";
+    String PATH_ACTIVE = API_PREFIX + "init/active";
+    String PATH_CHECK_USER_INFO = API_PREFIX + "init/checkUserInfo";
+    String PATH_PROPTIES_INFO = "api/apk/cims.html";
+
+    /**
+     * The paths CommInterceptor treats as UNACITVE. The list cannot be modified.
+     */
+    List<String> UNACITVE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_APPLY_FOR_ACTIVE, PATH_ACTIVE, PATH_CHECK_USER_INFO));
+
+    String FIELD_UUID = "uuid";
+    String FIELD_SIGN = "sign";
+    String FIELD_DEVICE_INFO = "deviceinfo";
+    String FIELD_TOKEN = "token";
+    String FIELD_DEL_UUIDS = "del_uuids";
+    String FIELD_USER_NO = "userno";
+    String FIELD_TYPE = "type";
+    String FIELD_APP_ID = "appId";
+    String FIELD_AUTH_TYPE = "authtype";
+    String FIELD_CONFIRM = "confirm";
+    /** Lower-case user id, sent by checkToken. */
+    String FIELD_CHECK_USERID = "userid";
+    /** Camel-case user id, sent by refreshToken. */
+    String FIELD_REFRESH_USER_ID = "userId";
+    String FIELD_REFRESH_TOKEN = "refreshToken";
+    String FIELD_RANDA = "randa";
+    String FIELD_PUSH_ID = "pushid";
+    String FIELD_AUTH_CODE = "authcode";
+    String FIELD_RANDOMA = "randoma";
+    String QUERY_SPCODE = "spcode";
+
+    /**
      * Under the ACTIVE type the concatenation here is uuid then sign, and the stored user id is
      * passed to encryption.
      */
     @FormUrlEncoded
-    @POST("mapi/01/init/getuserinfo")
-    Observable<ApiResponse<CydevioUser>> getuserinfo(@Field("uuid")
+    @POST(PATH_GET_USER_INFO)
+    Observable<ApiResponse<CydevioUser>> getuserinfo(@Field(FIELD_UUID)
                                                             String uuid,
-                                                    @Field("sign")
+                                                    @Field(FIELD_SIGN)
                                                             String sign
     );
 
@@ -45,12 +94,12 @@
      * and so also out of the concatenation.
      */
     @FormUrlEncoded
-    @POST("mapi/01/device/delete")
-    Observable<ApiResponse<String>> devicesDelete(@Field("uuid")
+    @POST(PATH_DEVICE_DELETE)
+    Observable<ApiResponse<String>> devicesDelete(@Field(FIELD_UUID)
                                                         String uuid,
-                                                @Field("del_uuids")
+                                                @Field(FIELD_DEL_UUIDS)
                                                         String del_uuids,
-                                                @Field("sign")
+                                                @Field(FIELD_SIGN)
                                                         String sign
     );
 
@@ -58,12 +107,12 @@
      * The values are concatenated in the order uuid, sign, deviceinfo.
      */
     @FormUrlEncoded
-    @POST("mapi/01/push/getlist")
-    Observable<ApiResponse<List<CydevioAuthInfo>>> getPushList(@Field("uuid")
+    @POST(PATH_PUSH_GET_LIST)
+    Observable<ApiResponse<List<CydevioAuthInfo>>> getPushList(@Field(FIELD_UUID)
                                                                       String uuid,
-                                                              @Field("sign")
+                                                              @Field(FIELD_SIGN)
                                                                       String sign,
-                                                              @Field("deviceinfo")
+                                                              @Field(FIELD_DEVICE_INFO)
                                                                       String deviceinfo
     );
 
@@ -71,14 +120,14 @@
      * Four values are concatenated: uuid, token, sign, deviceinfo.
      */
     @FormUrlEncoded
-    @POST("mapi/01/push/fetch")
-    Observable<ApiResponse<CydevioAuthInfo>> pushFetch(@Field("uuid")
+    @POST(PATH_PUSH_FETCH)
+    Observable<ApiResponse<CydevioAuthInfo>> pushFetch(@Field(FIELD_UUID)
                                                               String uuid,
-                                                      @Field("token")
+                                                      @Field(FIELD_TOKEN)
                                                               String token,
-                                                      @Field("sign")
+                                                      @Field(FIELD_SIGN)
                                                               String sign,
-                                                      @Field("deviceinfo")
+                                                      @Field(FIELD_DEVICE_INFO)
                                                               String deviceinfo
     );
 
@@ -87,84 +136,84 @@
      * response is decoded with parseStatusTokenSimple.
      */
     @FormUrlEncoded
-    @POST("mapi/01/init/apply4active")
-    Observable<ApiResponse<String>> applyActivce(@Field("uuid") String uuid,
-                                               @Field("deviceinfo") String deviceinfo,
-                                               @Field("userno") String userno,
-                                               @Field("type") String type,
-                                               @Field("token") String token,
-                                               @Field("appId") String appId);
+    @POST(PATH_APPLY_FOR_ACTIVE)
+    Observable<ApiResponse<String>> applyActivce(@Field(FIELD_UUID) String uuid,
+                                               @Field(FIELD_DEVICE_INFO) String deviceinfo,
+                                               @Field(FIELD_USER_NO) String userno,
+                                               @Field(FIELD_TYPE) String type,
+                                               @Field(FIELD_TOKEN) String token,
+                                               @Field(FIELD_APP_ID) String appId);
 
     /**
      * userid is sent as a form field too, and it enters the concatenation in last place.
      */
     @FormUrlEncoded
-    @POST("mapi/01/verify/checktoken")
-    Observable<ApiResponse<String>> checkToken(@Field("uuid") String uuid,
-                                             @Field("token") String token,
-                                             @Field("authtype") String authtype,
-                                             @Field("confirm") String confirm,
-                                             @Field("sign") String sign,
-                                             @Field("userid") String userid);
+    @POST(PATH_CHECK_TOKEN)
+    Observable<ApiResponse<String>> checkToken(@Field(FIELD_UUID) String uuid,
+                                             @Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_AUTH_TYPE) String authtype,
+                                             @Field(FIELD_CONFIRM) String confirm,
+                                             @Field(FIELD_SIGN) String sign,
+                                             @Field(FIELD_CHECK_USERID) String userid);
 
     /**
      * randa sits between uuid and sign in the concatenation.
      */
     @FormUrlEncoded
-    @POST("mapi/01/totp/sync")
-    Observable<ApiResponse<HmacBean>> totpSync(@Field("uuid") String uuid,
-                                             @Field("randa") String randa,
-                                             @Field("sign") String sign);
+    @POST(PATH_TOTP_SYNC)
+    Observable<ApiResponse<HmacBean>> totpSync(@Field(FIELD_UUID) String uuid,
+                                             @Field(FIELD_RANDA) String randa,
+                                             @Field(FIELD_SIGN) String sign);
 
     /**
      * Only uuid and sign are sent, concatenated in that order.
      */
     @FormUrlEncoded
-    @POST("mapi/01/token/gen")
-    Observable<ApiResponse<GetRefreshToken>> getRefreshToken(@Field("uuid") String uuid,
-                                                           @Field("sign") String sign);
+    @POST(PATH_TOKEN_GEN)
+    Observable<ApiResponse<GetRefreshToken>> getRefreshToken(@Field(FIELD_UUID) String uuid,
+                                                           @Field(FIELD_SIGN) String sign);
 
     /**
      * The camel-case field names userId, refreshToken and appId are sent exactly as written.
      */
     @FormUrlEncoded
-    @POST("mapi/01/token/refresh")
-    Observable<ApiResponse<RefreshToken>> refreshToken(@Field("uuid") String uuid,
-                                                     @Field("sign") String sign,
-                                                     @Field("userId") String userId,
-                                                     @Field("refreshToken") String refreshToken,
-                                                     @Field("appId") String appId);
+    @POST(PATH_TOKEN_REFRESH)
+    Observable<ApiResponse<RefreshToken>> refreshToken(@Field(FIELD_UUID) String uuid,
+                                                     @Field(FIELD_SIGN) String sign,
+                                                     @Field(FIELD_REFRESH_USER_ID) String userId,
+                                                     @Field(FIELD_REFRESH_TOKEN) String refreshToken,
+                                                     @Field(FIELD_APP_ID) String appId);
 
     /**
      * init/active is also UNACITVE, so its nine fields are encrypted without the user id or the
      * concatenated values.
      */
     @FormUrlEncoded
-    @POST("mapi/01/init/active")
-    Observable<ApiResponse<ActiveInfo>> active(@Field("deviceinfo") String deviceinfo,
-                                             @Field("pushid") String pushid,
-                                             @Field("uuid") String uuid,
-                                             @Field("userno") String userno,
-                                             @Field("type") String type,
-                                             @Field("authcode") String authcode,
-                                             @Field("randoma") String randoma,
-                                             @Field("token") String token,
-                                             @Field("appId") String appId);
+    @POST(PATH_ACTIVE)
+    Observable<ApiResponse<ActiveInfo>> active(@Field(FIELD_DEVICE_INFO) String deviceinfo,
+                                             @Field(FIELD_PUSH_ID) String pushid,
+                                             @Field(FIELD_UUID) String uuid,
+                                             @Field(FIELD_USER_NO) String userno,
+                                             @Field(FIELD_TYPE) String type,
+                                             @Field(FIELD_AUTH_CODE) String authcode,
+                                             @Field(FIELD_RANDOMA) String randoma,
+                                             @Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_APP_ID) String appId);
 
     /**
      * Also UNACITVE; it sends no uuid, only userno, authcode and type.
      */
     @FormUrlEncoded
-    @POST("mapi/01/init/checkUserInfo")
-    Observable<ApiResponse<CydevioCheckUserInfo>> checkUserInfo(@Field("userno") String userno,
-                                                               @Field("authcode") String authcode,
-                                                               @Field("type") String type);
+    @POST(PATH_CHECK_USER_INFO)
+    Observable<ApiResponse<CydevioCheckUserInfo>> checkUserInfo(@Field(FIELD_USER_NO) String userno,
+                                                               @Field(FIELD_AUTH_CODE) String authcode,
+                                                               @Field(FIELD_TYPE) String type);
 
     /**
      * A GET, so when sent through CommInterceptor its request is not re-encoded. Its body still
      * goes through decryptReponse, which returns it unchanged when it is not JSON or has no
      * response_body field. The path is resolved against the client's base URL.
      */
-    @GET("api/apk/cims.html")
-    Observable<ProptiesInfo> getProptiesInfo(@Query("spcode") String spcode);
+    @GET(PATH_PROPTIES_INFO)
+    Observable<ProptiesInfo> getProptiesInfo(@Query(QUERY_SPCODE) String spcode);
 }
